The floor tab gives no sign of which floor is currently chosen. Tapping a floor stores it and moves on to the next tab, but someone who comes back to check or correct the choice finds three columns in which every row looks alike. With a long column the chosen floor may also be scrolled out of sight. The chosen floor should stand out wherever it appears in the three columns, and be scrolled into view if it is off screen, each time the tab is shown. Tapping must keep storing the plain floor name and moving on as it does today.

The screen is write-only at the moment. The click listener puts the tapped text into the static LocationQuickEntryActivity.currentFloor and calls setNextTab(), and nothing in the list setup or in onResume() ever reads that field back. Each of the three ListViews gets a stock ArrayAdapter over list_item_location_mediumtext, so every row is drawn the same way whatever has been chosen. The information is there in a static field, and the lists simply ignore it.

That matters because this tab is one step of several. A person picks a floor, lands on the next tab, and may then wonder whether they hit the right row. Going back is the natural way to check, and the tab they return to can't answer the question. Their only safe move is to tap the floor again, which sends them forward once more.

The mark has to be computed from currentFloor at drawing time, not remembered as a row position. The comment beside the assignment says the field exists so that the other tabs and the entry activity can read it, and since it is static, any of them could probably change or clear it too. If I kept my own position, it could disagree with the value that actually gets used. Comparing each row's text with the field means the screen shows what is stored and nothing else.

ListView's single choice mode is the obvious alternative, and I decide against it. It only shows something if the row layout reacts to a checked or activated state, and whether list_item_location_mediumtext does so would have to be checked. It is also kept per list, so with three side-by-side lists a tap in the second column would leave the first column's old choice checked until I cleared it by hand. An adapter that looks at the shared field has neither problem.

For the look, I put a bold span and an underline span on the text of the matching row. Calling setTypeface or setBackgroundColor on the row view would mean restoring the plain look on every other row, and I would have to guess what the layout's plain look is. With spans, ArrayAdapter.getView() sets the plain string first each time, so a recycled row loses an old mark by itself and unmatched rows look exactly as they do now. Underline goes together with bold so that the mark still shows if the layout's text happens to be bold already. The cast to TextView is safe because ArrayAdapter, built with only a layout id, already needs the row's root to be a TextView.

The spanned text lives only in the row view. The listener reads lv.getAdapter().getItem(myItemInt), and the adapter still holds the original strings, so the cast to String keeps working and the stored value never carries styling. That is what lets me change the drawing without touching what readers of currentFloor receive.

Drawing alone isn't enough, because a list that has already been laid out won't redraw just because a static field changed. So showCurrentFloor() goes through the three lists, calls notifyDataSetChanged() on each adapter, and looks up the current floor with getPosition(). onResume() is the right moment for it, since that runs when the activity comes to the front, and under a tab host that should include each return to the tab. I also call it from the click listener just after the assignment, so the mark follows the tap at once and doesn't depend on a later resume.

Scrolling needs some restraint. setSelection() brings a row to the top of its list, which would be an annoying jump if the row were already on screen. I therefore call it only when the position is before getFirstVisiblePosition() or after getLastVisiblePosition(). Before the first layout a list has no children, so the last visible position comes out as -1 and any match counts as off screen. That is what I want when the activity is created while a floor is already stored, and for a match at position 0 the call does no harm.

Take a second column holding "4", "5" and "6", with "5" tapped. Today currentFloor becomes "5" and the host moves on, and on return all three rows are plain. With the new adapter, "5" comes back bold and underlined while "4" and "6" are plain; getPosition("5") is 1 in that column and -1 in a column without it, so the other columns stay where they are. If the person then taps "2" in the first column, "2" gains the mark and "5" loses it, although they sit in different lists.

Some inputs deserve a thought. When nothing has been chosen and the field is null, equals() is false for every row and getPosition(null) gives -1, so no row is marked and nothing scrolls. The same holds for a floor left over from a different location set whose name isn't in the lists. If one name occurs in two columns, both rows are marked, because the stored text can't tell them apart; I think that is honest, and the position lookup simply takes the first match within each list.

The list setup has to change in any case, since all three lists need the new adapter and showCurrentFloor() needs to reach the same three views. Keeping the ids in FLOOR_LIST_IDS lets both places walk the same set, so no column can be filled but forgotten when marking. The list number is the array index plus one, which yields "1", "2" and "3" for listFloor1, listFloor2 and listFloor3 exactly as the repeated blocks do, and the shared click listener is still attached to each. The array's order now carries meaning, so a comment says so.

A test should pin down that with currentFloor set to a name in one column, only that row's text carries the spans after a resume, and that tapping another column moves them. It should check that a row view reused for a different floor comes back without spans, that a null or unknown floor marks nothing, and that the value stored after tapping a marked row is the plain name. A column long enough to scroll should show the chosen row after resuming, and one whose chosen row is already visible should stay put.

@@ -3,17 +3,25 @@
  * preferences and splits them by list number into three side-by-side lists. All three lists share
  * one click listener, which stores the tapped text in the static
  * LocationQuickEntryActivity.currentFloor. The listener then moves the host to tab index 1.
+ * The floor stored there is marked in the lists, and scrolled into view when the tab resumes.
  */
 package com.solmevik.scanseries.ui;
 
 import android.app.TabActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
 
@@ -30,6 +38,9 @@
  */
 
 public class LocSubFloorActivity extends BRActivity {
+	
+	// The order matters: the first list shows list number "1", the second "2" and the third "3".
+	private static final int[] FLOOR_LIST_IDS = { R.id.listFloor1, R.id.listFloor2, R.id.listFloor3 };
 	
 	/**
 	 * Called when the activity is first created.
@@ -50,25 +61,40 @@
 		// raised the event.
 		OnFloorClickedListener floorClickListener = new OnFloorClickedListener();
 		
-		ListView lv = (ListView) findViewById(R.id.listFloor1);
-		// List numbers are passed as strings "1", "2" and "3", and each selects one column's rows.
-		String listNumber = "1";
-		List<String> floor1 =  CommonDBUtils.getLocationSetListByListNumber(listLocationSets, listNumber);
-	    lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_location_mediumtext, floor1));
-		lv.setOnItemClickListener(floorClickListener);
-		lv = (ListView) findViewById(R.id.listFloor2);
-		listNumber = "2";
-		List<String> floor2 =  CommonDBUtils.getLocationSetListByListNumber(listLocationSets, listNumber);
-	    lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_location_mediumtext, floor2));
-		lv.setOnItemClickListener(floorClickListener);
-		lv = (ListView) findViewById(R.id.listFloor3);
-		listNumber = "3";
-		List<String> floor3 =  CommonDBUtils.getLocationSetListByListNumber(listLocationSets, listNumber);
-	    lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_location_mediumtext, floor3));
-		lv.setOnItemClickListener(floorClickListener);
+		for (int i = 0; i < FLOOR_LIST_IDS.length; i++) {
+			ListView lv = (ListView) findViewById(FLOOR_LIST_IDS[i]);
+			// List numbers are passed as strings "1", "2" and "3", and each selects one column's rows.
+			String listNumber = String.valueOf(i + 1);
+			List<String> floors = CommonDBUtils.getLocationSetListByListNumber(listLocationSets, listNumber);
+			lv.setAdapter(new FloorAdapter(floors));
+			lv.setOnItemClickListener(floorClickListener);
+		}
 		
 	}
 	
+	
+	/**
+	 * Shows the floors of one list and marks each row that holds the current floor.
+	 */
+	private class FloorAdapter extends ArrayAdapter<String> {
+		FloorAdapter(List<String> floors) {
+			super(LocSubFloorActivity.this, R.layout.list_item_location_mediumtext, floors);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain text each time, so a recycled row never keeps an old mark.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			String floor = getItem(position);
+			if (floor.equals(LocationQuickEntryActivity.currentFloor)) {
+				SpannableString marked = new SpannableString(floor);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				row.setText(marked);
+			}
+			return row;
+		}
+	}
 	
 	private class OnFloorClickedListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -78,6 +104,7 @@
 	      String selectedFromList =(String) (lv.getAdapter().getItem(myItemInt));
 	      // Stored in a static field so the other tabs and the entry activity can read it.
 	      LocationQuickEntryActivity.currentFloor = selectedFromList;
+	      showCurrentFloor();
 	      setNextTab();
 	    }
 			
@@ -115,5 +142,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();  // Always call the superclass method first
+		showCurrentFloor();
+	}
+	
+	
+	/**
+	 * Redraws the three lists so that the mark matches the current floor, and scrolls a list to
+	 * that floor when its row is off screen.
+	 */
+	private void showCurrentFloor() {
+		for (int listId : FLOOR_LIST_IDS) {
+			ListView lv = (ListView) findViewById(listId);
+			FloorAdapter adapter = (FloorAdapter) lv.getAdapter();
+			adapter.notifyDataSetChanged();
+			// -1 when this list does not hold the current floor, or none has been chosen.
+			int position = adapter.getPosition(LocationQuickEntryActivity.currentFloor);
+			if (position >= 0 && (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition())) {
+				lv.setSelection(position);
+			}
+		}
 	}
 }
